The bottom sheets have two buttons that do nothing but close the sheet, the close button and the continue button, and each spells out that same behaviour for itself in slightly different form. Closing a sheet should be described once and shared, so that a later change to it cannot reach one button and miss the other. What users see and tap must stay exactly as it is.

Two buttons here have the same job. The code that prepares a sheet looks up buttonCerrar and gives it an anonymous View.OnClickListener whose onClick calls dialog.dismiss(). The close dialog then looks up buttonContinuar and gives it another anonymous listener with an identical body. The only differences are accidental: one lookup is cast to Button and the other is not, and one carries a comment saying that continuing only closes the sheet. Nothing in the code says these are meant to be the same action, so a reader has to compare the two bodies to find out.

I want that action to have a name. A small private static method, dismissOnClick, takes the dialog and a button id and attaches the listener. Both places then become a single call that states the intent. The method uses nothing but its two arguments, so it can be static and does not depend on any activity state. Its dialog parameter has to be final in the style used here, because the anonymous listener captures it. I keep the anonymous class instead of a lambda, since that is how the neighbouring listeners are written and I don't want this to rest on a language level I would have to check first.

The other route would be to let the sheet-building code accept a list of ids that dismiss. I decide against it: that code wires buttonCerrar for every sheet it prepares, while buttonContinuar belongs to the close dialog alone, and a call next to the rest of that dialog's wiring keeps this obvious. The exit handler that ends with showInterstitialIfNeeded() does real work beyond closing, so it keeps its own listener and stays out of the shared method.

Tracing the taps shows that behaviour holds. With R.id.buttonContinuar, the present listener runs dialog.dismiss() and nothing else; under the new lines dismissOnClick(dialog, R.id.buttonContinuar) attaches a listener that runs the same single call on the same dialog. With R.id.buttonCerrar the result is likewise one dismiss, before and after. The wiring still happens before dialog.show() in the close dialog and before return dialog in the builder, so no sheet appears with a dead button. A layout that lacks the id still fails with a NullPointerException at the lookup, exactly as now, and I say so in the method's comment. The cast to Button disappears for buttonContinuar; setOnClickListener belongs to View, so the cast adds nothing a click needs.

Nothing changes for the rest of the program: PainEnt03 starts this screen with an Intent naming ActivityFrags, and that does not touch how the sheets are wired. A test worth having opens the close dialog, taps buttonContinuar, and checks that the dialog is no longer showing and the activity is not finishing. The same check with buttonCerrar pins down that both buttons really share one behaviour. The comment about the running exercise fragment stays beside the continue call, because it explains what that button means to the user.

@@ -155,10 +155,21 @@
         // sheet enters from the bottom edge.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.findViewById(R.id.buttonCerrar).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {dialog.dismiss();}
-        });
+        dismissOnClick(dialog, R.id.buttonCerrar);
         return dialog;
+    }
+
+    /**
+     * Makes the button with the given id close the sheet and do nothing else. The dialog's layout
+     * must contain that id, because the lookup is used without a null check.
+     */
+    private static void dismissOnClick(final Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -177,10 +188,8 @@
                 showInterstitialIfNeeded();
             }
         });
-        ((Button) dialog.findViewById(R.id.buttonContinuar)).setOnClickListener(new View.OnClickListener() {
-            // Continue only closes the sheet and leaves the running exercise fragment untouched.
-            public void onClick(View v) {dialog.dismiss();}
-        });
+        // Continue only closes the sheet and leaves the running exercise fragment untouched.
+        dismissOnClick(dialog, R.id.buttonContinuar);
         dialog.show();}}
 
     /**
